The lazily filled text column repeats itself. The 1-based row number label is spelled out once for reading and again for filling the array. The two stored-format versions each have their own loop for reading strings. Saving has a separate path for a column with no array, and growing copies elements by hand. Anyone who changes one copy can easily miss the other. Each rule should be stated once and the nested branches flattened, with no visible difference: the same labels, the same "N/A", the same sizes and the same bytes saved and loaded.

The column keeps its text in an array that may be null, and several methods branch on that. None of them is wrong today. The trouble is that a few small rules are written out more than once, or sit inside more branches than they need, so a reader has to compare copies to be sure they agree. I want one statement of each rule and no change in results.

The clearest case is the label. With a null array and no ciModel, getValueLocal returns String.valueOf(row+1). When setValueLocal has to create the array, it fills every slot with String.valueOf(i+1). These two must match, because the comment above the fill says that unwritten rows keep the labels they showed before. At present only that comment ties them together. If someone made one of them zero-based, writing a single cell would silently change the label of every other row.

So the number label gets a small helper of its own, and both places call it. I keep the ciModel case out of it on purpose. Reading asks ciModel first, through getValue, while the fill uses plain numbers whatever ciModel is. Sending the fill through the full reading rule would look tidier, but it would store different text for columns that have a ciModel, and that is a change in behaviour I am not being asked for.

With the label named, getValueLocal can lose its nesting. When the array is null it returns from a single conditional expression, and the bounds check and the array read then stand at method level. For a null array, a null ciModel and row 4, the present lines give "5" and the new ones give "5" as well. For an array holding "a" and "b", row 1 gives "b" and row 2 gives "N/A", before and after. Row -1 on that array also stays "N/A", since the bounds test is carried over as it stands. Callers such as AbstractDataMatrix pass row numbers taken from an index array, so I want that test left exactly alone.

LoadLocal is the second piece of duplication. Version 0 allocates getRowsLocal() slots and reads one string into each. Version 1 and later reads a length and then does the same with that length. Only the source of the count differs, so the allocation and the loop belong in one helper that takes the count, and the version branches keep nothing but the decision about where the count comes from.

The zero case needs care here. In the later versions a stored length of 0 leaves the current array as it is, while version 0 with zero rows installs an empty array. The test for a positive length therefore has to stay in the version branch and must not move into the shared helper. If it moved, loading version 0 data into a column with no rows would stop replacing the array. Consider a stored length of 0 on a column that already holds "x": the column still holds "x" after loading, under both the present and the new lines.

There is also a choice about when the field is assigned. A helper that builds a local array and returns it would leave the old array in place if the stream failed halfway. The present code assigns the field first and then fills it, so a failure leaves a partly filled new array. Which of the two is nicer is open to debate, but changing it is a separate decision, so the helper assigns the field before it reads, just as both loops do now.

SaveLocal has one branch that writes a 0 for a null array and another that writes a length followed by the strings. A null array is simply the case where the length is 0, and a loop over zero entries writes nothing. Computing the length with a conditional lets one write and one loop serve both. A null array still produces a single 0. An array of 5 slots with getRowsLocal() at 3 still produces 3 and then the first three strings, because the Math.min stays. The null test has to come first in that expression, since array.length would otherwise throw. The comment there should now cover the null case as well.

The size methods are the last part. getSizeLocal is a choice between two values and reads well as one return. setSizeLocal allocates a longer array, copies with Math.min(len,array.length) and assigns the result. That minimum is always array.length, because the surrounding condition already requires array.length < len. Arrays.copyOf does the same job in one call: growing two entries to 4 gives the two entries followed by two nulls either way. A len that is equal or smaller is still ignored, as the condition does not move. This needs one import from java.util, and nothing beyond the standard library.

I considered filling the labels with a stream or a method reference, but the loop in setValueLocal is short and already clear, so I only replace the expression inside it. That also avoids assuming a newer language level than the project may use. The one-line change still delivers the point, which is that the label rule exists in a single place.

Both helpers should be private. They are details of how this column stores its text, and other code has no reason to call them. The file also imports Serializable, and a default serial version is computed from non-private methods among other things, so private helpers cannot disturb it if the class relies on that default. No existing signature changes, so callers such as PixelDataHelper, which writes names with setValueLocal row by row, compile and behave as they do now.

Tests should pin the equivalences that are easiest to break. On a column without a ciModel, read a few labels, write one row, and check that the other rows still read the same. Save a null array and expect only a zero length; save an array longer than the row count and expect the shorter length. Load both format versions, including a zero length over existing text and version 0 with no rows. Finally, grow a filled column and check that the old entries survive, the new slots are null, and a request for a smaller size does nothing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import se.telsatia.map.common.RandomInputStream;
 import se.telsatia.map.common.RandomOutputStream;
@@ -52,16 +53,18 @@
 
 	public String getValueLocal(int row) {
 		if (array == null) { 
-			if (ciModel != null){
-				return String.valueOf(getValue(row));
-			}else{
-				return String.valueOf(row+1);
-			}
-		}else{
-			// A row outside the array reads as "N/A" instead of throwing.
-			if (row < 0 || row >= array.length) return "N/A";
-			return array[row];
+			return ciModel != null ? String.valueOf(getValue(row)) : rowNumberLabel(row);
 		}
+		// A row outside the array reads as "N/A" instead of throwing.
+		if (row < 0 || row >= array.length) return "N/A";
+		return array[row];
+	}
+
+	/**
+	 * Returns the label of a row that has no text of its own: its 1-based row number.
+	 */
+	private static String rowNumberLabel(int row) {
+		return String.valueOf(row+1);
 	}
 	
 	@Override
@@ -77,19 +80,23 @@
 	public void LoadLocal(RandomInputStream ris, int version) throws IOException {
 		// Version 0 data has no length prefix and holds one string per current row.
 		if (version == 0) {
-			array = new String[getRowsLocal()];
-			for (int i = 0; i < array.length; i++) {
-				array[i] =  ris.ReadBlockUTF();
-			}
+			readStrings(ris, getRowsLocal());
 		} else if (version >= 1) {
 			int len = ris.ReadBlockInt();
 			// A stored length of 0 leaves the current array as it was instead of clearing it.
 			if (len > 0) {
-				array = new String[len];
-				for (int i = 0; i < len; i++) {
-					array[i] =  ris.ReadBlockUTF();
-				}
+				readStrings(ris, len);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the array with a new one of len strings, read one after another from ris.
+	 */
+	private void readStrings(RandomInputStream ris, int len) throws IOException {
+		array = new String[len];
+		for (int i = 0; i < len; i++) {
+			array[i] = ris.ReadBlockUTF();
 		}
 	}
 	@Override
@@ -108,19 +115,13 @@
 	}
 	@Override
 	public void SaveLocal(RandomOutputStream ros, int version) throws IOException {
-		if (array == null) {
-			ros.WriteBlockInt(0);
-		} else {
+		// A null array is saved as length 0. Otherwise at most getRowsLocal entries are written,
+		// so slots grown past the row count are not saved.
+		int len = array == null ? 0 : Math.min(getRowsLocal(), array.length);
 
-			// Writes at most getRowsLocal entries, so slots grown past the row count are not
-			// saved.
-			int len=Math.min(getRowsLocal(), array.length);
-			
-			ros.WriteBlockInt(len);
-
-			for (int i = 0; i < len; i++) {
-				ros.WriteBlockUTF(array[i]);
-			}
+		ros.WriteBlockInt(len);
+		for (int i = 0; i < len; i++) {
+			ros.WriteBlockUTF(array[i]);
 		}
 	}
 	
@@ -135,7 +136,7 @@
 		if (array == null ) { 
 			array = new String[getRowsLocal()];
 			for (int i = 0; i < array.length; i++) {
-				array[i] =  String.valueOf(i+1);
+				array[i] = rowNumberLabel(i);
 			}
 		}
 		// A row past the end of the array is ignored.
@@ -145,18 +146,12 @@
 	}
 	@Override
 	protected int getSizeLocal() {
-		if (array == null) {
-			return getRowsLocal();
-		} else {
-			return array.length;
-		}
+		return array == null ? getRowsLocal() : array.length;
 	}
 	@Override
 	protected void setSizeLocal(int len) {
 		if (array != null && array.length < len) {
-			String[] tmp = new String[len];
-			System.arraycopy(array, 0, tmp, 0, Math.min(len,array.length));
-			array = tmp;
+			array = Arrays.copyOf(array, len);
 		}
 	}
 	/**
